Pulling up past the end of the list wastes requests. When the server has run out of data, each pull-up still sends another request for the next page, gets back nothing, and reports an empty success. Nothing tells the screen that the last page has been reached, so it cannot show an "end of list" footer or stop asking.

The loader should notice when a page comes back shorter than the page size and let callers ask whether the end has been reached. As an opt-in setting, further pull-ups at that point should report an empty page without contacting the server. Current behaviour stays the default.

Today the loader knows only the page number. `loadNextPage` always goes to `loadData(3)`, which disposes any earlier request, builds a new one through `createRequest(page, pageSize)` and sends it. When the reply is parsed, `pageNumber` advances only if `size > 0`. So once the server runs dry, every pull-up asks for the same empty page again, and the listener is told `loadPullUp(true, 0, null)` each time. The loader never records the one signal it already has, a page shorter than `pageSize`, so neither it nor its callers can tell "this page happened to be empty" from "there is nothing more".

Take a `pageSize` of 20 as an example. A first load returns 20 items and `pageNumber` goes to 2. The next pull-up returns 7 items and `pageNumber` goes to 3. The following pull-up requests page 3, gets 0 items and leaves `pageNumber` at 3. Every later pull-up repeats that same request. With the new lines, the 7-item reply sets a last-page mark, because 7 < 20. If the caller has opted in to stopping, the next `loadNextPage` calls `listener.loadPullUp(true, 0, null)` straight away and sends nothing. If the caller has not opted in, the request goes out exactly as before, but the mark can still be read.

I keep the stopping behaviour behind an opt-in setter that defaults to off. A subclass such as the task-list loader may rely on every pull-up reaching the server, for example when the backend can grow the list between calls. I don't reuse `hasMore` for this. It is a constructor mode that decides whether a refresh restarts at page 1 and replaces the list, and giving it a second meaning would change how existing loaders refresh.

The mark is computed in `handleResponse` right after `size` is known and before any listener callback runs. A listener can therefore ask `isLastPageReached()` inside `loadNormal` or `loadPullUp` and get the answer for the page it is being told about. The comment there says the listener is told before `pageNumber` advances and before items are merged, and that stays true.

The mark must go back to false whenever loading restarts at page 1. That means a first load always, and a refresh only when `hasMore` is set. I put the reset beside the existing `pageNumber = 1` assignments, so the two always move together. Otherwise a refresh after reaching the end would keep blocking pull-ups even though paging has started over. It also means a failed first load cannot leave a stale end mark, because the reset happens before the request and `onError` does not touch the mark.

A refresh without `hasMore` re-requests the current page and prepends the result without advancing `pageNumber`. Its size says nothing about whether later pages exist, so in that case the mark is left as it was. Every other successful load sets it to `size < pageSize`.

There are some edge cases. If the last real page holds exactly `pageSize` items, the mark is not set; the next pull-up returns 0 items and then sets it, so at most one extra request is made. A `parseList` returning null counts as 0 items, as it already does for `size`, and so marks the end. The early return in `loadNextPage` leaves `pageNumber`, `items` and the load state untouched and does not dispose any in-flight request. That is the right choice, since a refresh in flight with `hasMore` has already cleared the mark and would not be blocked anyway. The early return uses `listener` the same way the callbacks already do.

A test should pin down several things: a short page sets the mark and a full page does not; with stopping enabled, the next `loadNextPage` calls `createRequest` no further times and reports `loadPullUp(true, 0, null)`; with stopping disabled, the request is still made; a first load, and a refresh with `hasMore`, clear the mark; and a failed request leaves it unchanged.

@@ -28,6 +28,13 @@
 
   PostRequest request; //最后一次的请求Request
 
+  // Set when a successful load returns fewer items than pageSize, meaning there are no further
+  // pages. Cleared whenever loading restarts at page 1.
+  private boolean lastPageReached = false;
+
+  // When true, loadNextPage reports an empty successful page instead of requesting past the end.
+  private boolean stopAtLastPage = false;
+
 
   public PagedDataLoader(boolean isLoadAll, boolean isHasMore) {
     this.loading = isLoadAll;
@@ -53,7 +60,27 @@
 
   @Override
   public void loadNextPage(Object item) {
+    if (stopAtLastPage && lastPageReached) {
+      // Nothing more to fetch: report an empty page without a request, leaving pageNumber, items
+      // and the load state as they are.
+      listener.loadPullUp(true, 0, null);
+      return;
+    }
     loadData(3);
+  }
+
+  /**
+   * 是否已加载到最后一页
+   */
+  public boolean isLastPageReached() {
+    return lastPageReached;
+  }
+
+  /**
+   * 设置到达最后一页后是否停止上拉加载请求，默认不停止
+   */
+  public void setStopAtLastPage(boolean stopAtLastPage) {
+    this.stopAtLastPage = stopAtLastPage;
   }
 
   @Override
@@ -74,13 +101,16 @@
     // does, so a refresh re-requests the current page and its results are prepended. Example: with
     // hasMore true, after a first load and two next-page loads pageNumber is 4; a refresh requests
     // page 1 and, if that page is non-empty, sets pageNumber to 2.
+    // Restarting at page 1 also clears the last-page mark.
     if (hasMore) {
       if (loadType == 2 || loadType == 1) {
         pageNumber = 1;  //记录第一页
+        lastPageReached = false;
       }
     } else {
       if (loadType == 1) {
         pageNumber = 1;  //记录第一页
+        lastPageReached = false;
       }
     }
     final int page = pageNumber;
@@ -139,6 +169,13 @@
         List<T> items = parseList(jsonObject);
         int size = items == null ? 0 : items.size();
 
+        // A short page marks the end of the list. A refresh without hasMore re-requests the current
+        // page rather than advancing, so it leaves the mark as it was. Set before the listener is
+        // told, so the listener can already read it.
+        if (loadType != 2 || hasMore) {
+          lastPageReached = size < pageSize;
+        }
+
         // The listener is told before pageNumber advances and before items are merged, so it
         // cannot yet read the merged list.
         if (loadType == 1) {
